A request through the API service can answer its caller twice. If the code that handles the success result (code 1) throws, and the receiver runs that handling on the service's worker thread, the service catches the caller's own exception. It logs it as a request failure and then sends code 2 for a request that in fact succeeded. Callers can then show an error after they have already acted on the reply. Each request should end in exactly one result, 1 or 2. Errors raised by the caller's handling should not be disguised as request failures.

Today `onHandleIntent` sends code 0 before any work. It then runs everything else inside a single `try`. That covers reading the key, unwrapping and encrypting the model, running the call, checking for status 200, decrypting, logging the reply, building the success bundle and calling `receiver.send(1, bundle)`. The single `catch (Exception ex)` logs `action + ": " + ex` and sends code 2. Because the success send sits inside the `try`, anything thrown by that send ends up in the same failure branch as a network error or a bad reply.

That matters because of how a `ResultReceiver` delivers results. When it was built without a `Handler`, `send` calls `onReceiveResult` directly on the calling thread, which here is the IntentService worker. In that case the caller's result-handling code runs inside the service's `try`. If it throws, for example while parsing the reply it was just given, the service treats this as a failed request. It logs it under the action name and sends code 2 right after the code 1 the caller has already started to handle. I do not know how every `ApiResultReceiver` is constructed. The settings, game grid and main screens and the API test all pass one in, and at least some of them are probably built without a handler. Either way, the service should not depend on that detail for the correctness of its own contract.

Take a concrete case: a `CHECKFIRST` request whose receiver runs inline and throws a `NumberFormatException` while reading the reply. Under the present lines the caller sees 0, then 1 with the reply. The service then logs "action.CHECKFIRST : java.lang.NumberFormatException…" as if the request had failed, and sends 2 with the same "action" extra. Under the new lines the caller sees 0, then 1. The exception leaves `onHandleIntent` exactly as it would if the same handler ran on the main thread, and no 2 follows.

The cause is only where the boundary of the `try` lies, so that is what I move. I split the work into a private method, `request(String action, Intent intent)`. It does everything that belongs to the request itself: key, unwrap, encrypt, `call(action, post).execute()`, the status check, decrypt and the debug log. It returns the decrypted reply and declares `throws Exception`, so whatever it throws today still reaches the same catch. `onHandleIntent` keeps sending 0 first. It then wraps only the call to `request` in the `try`. The catch sends 2 and returns. The success bundle is built and sent with code 1 after the `try`, where nothing can turn it into a 2.

I considered two alternatives. One keeps the structure and adds a flag recording that 1 was sent, then skips the 2 in the catch. That works, but it keeps the caller's exception swallowed and logged under the action as a request error, which is still misleading. The other wraps `receiver.send(1, bundle)` in its own try and logs the exception. That quietly hides a bug in the caller. Moving the send out of the `try` is simpler, keeps the failure path for real failures only, and lets a caller's bug show up the same way whether its receiver has a handler or not.

Everything that counts as a request failure today still ends in 2. The comment about a non-200 status being turned into an exception stays true inside `request`. A null body fed to `removeDoubleQuotes` still throws inside `request`, and so does an unknown action that reaches the default of `call`. I keep the `MyLogs.debug(action + ": " + reply)` line inside `request` on purpose, so that an exception from logging still counts as part of the request and produces 2, as it does now. The keys "action" and `Intent.EXTRA_TEXT`, the codes 0, 1 and 2 and the order in which they are sent all stay the same. The encryption, the shared key and the wire format are untouched.

There is one deliberate difference for callers. An exception thrown from their success handling on the worker thread is no longer caught. It propagates out of `onHandleIntent`, as any uncaught exception from their code would. That is the point of the change, and I state it in the class comment so nobody mistakes it for an accident. The failure path is unchanged in this respect. `receiver.send(2, bundle)` already sat outside any try, so a throwing failure handler already propagated. The missing-receiver behaviour before code 0 is also unchanged.

For definite assignment, I declare `String reply;` before the `try`. The catch ends in `return`, so the compiler accepts the use of `reply` after it. The bundle variable names do not clash, since the success and failure bundles sit in different scopes.

The header comment and the class Javadoc both describe what the receiver gets. I update them to say that exactly one of 1 or 2 follows the 0, and that the receiver's own exceptions while handling 1 are not reported back as 2. Nothing else in the file describes the result flow. The comments inside `call` about unknown actions ending in code 2 remain correct.

A test should pin down the case that motivated this. Use a `ResultReceiver` built with a null handler whose `onReceiveResult` throws on code 1, against a request that succeeds. It should record the codes received and assert that 2 never arrives after 1. A second test should check that a failing request, such as an unknown action string without the trailing space, still yields exactly 0 and then 2.

@@ -2,7 +2,8 @@
  * Runs each API call on the IntentService worker thread, one intent at a time. makeHit packs the
  * request model and a result receiver into an intent. onHandleIntent serialises the model with
  * Gson, encrypts it with the shared key, posts it synchronously through the call its action
- * chooses, then decrypts the reply. Results reach the caller only through the receiver.
+ * chooses, then decrypts the reply. Results reach the caller only through the receiver, and each
+ * request ends in exactly one result, success or failure.
  */
 package com.renratec.kamilasmar.connectivity;
 
@@ -25,8 +26,9 @@
 
 /**
  * Posts the unwrapped parcel as encrypted JSON to the call its action names. The receiver gets 0
- * when the request starts, then 1 with "action" and the decrypted reply in EXTRA_TEXT, or 2 on any
- * failure.
+ * when the request starts, then either 1 with "action" and the decrypted reply in EXTRA_TEXT, or 2
+ * on any failure of the request, never both. An exception thrown by the receiver while it handles
+ * the 1 is not reported back as a 2; it propagates as it would from any other caller code.
  */
 public class APIService extends IntentService {
     private static final String EXTRA_RECEIVER = "receiver";
@@ -51,30 +53,43 @@
         // Sent before any work, so the caller can show progress. A missing receiver throws here,
         // and nothing is sent.
         receiver.send(0, Bundle.EMPTY);
+        String reply;
         try {
-            // The same key encrypts the request and decrypts the reply.
-            String key = Methods.getEncryptionSP();
-            // The extra must be a Parceler wrapper; unwrap returns the model it holds.
-            Object data = Parcels.unwrap(intent.getParcelableExtra(EXTRA_DATA));
-            String post = Encryptor.encrypt(key, Methods.removeDoubleQuotes(new Gson().toJson(data)));
-            Response<String> response = call(action, post).execute();
-            // A non-200 status is turned into an exception, so it ends in the same code-2 path as
-            // network and decryption failures.
-            if (response.code() != 200) {
-                throw new IllegalStateException("HTTP " + response.code());
-            }
-            String reply = Encryptor.decrypt(key, Methods.removeDoubleQuotes(response.body()));
-            MyLogs.debug(action + ": " + reply);
-            Bundle bundle = new Bundle();
-            bundle.putString("action", action);
-            bundle.putString(Intent.EXTRA_TEXT, reply);
-            receiver.send(1, bundle);
+            reply = request(action, intent);
         } catch (Exception ex) {
             MyLogs.error(action + ": " + ex);
             Bundle bundle = new Bundle();
             bundle.putString("action", action);
             receiver.send(2, bundle);
+            return;
         }
+        // Sent outside the try: a receiver without a handler runs its callback on this thread,
+        // and an exception from that callback must not be answered with a second result, code 2.
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        bundle.putString(Intent.EXTRA_TEXT, reply);
+        receiver.send(1, bundle);
+    }
+
+    /**
+     * Encrypts the unwrapped parcel, posts it through the call the action chooses and returns the
+     * decrypted reply. Every failure of the request is thrown, so the caller answers it with code 2.
+     */
+    private String request(String action, Intent intent) throws Exception {
+        // The same key encrypts the request and decrypts the reply.
+        String key = Methods.getEncryptionSP();
+        // The extra must be a Parceler wrapper; unwrap returns the model it holds.
+        Object data = Parcels.unwrap(intent.getParcelableExtra(EXTRA_DATA));
+        String post = Encryptor.encrypt(key, Methods.removeDoubleQuotes(new Gson().toJson(data)));
+        Response<String> response = call(action, post).execute();
+        // A non-200 status is turned into an exception, so it ends in the same code-2 path as
+        // network and decryption failures.
+        if (response.code() != 200) {
+            throw new IllegalStateException("HTTP " + response.code());
+        }
+        String reply = Encryptor.decrypt(key, Methods.removeDoubleQuotes(response.body()));
+        MyLogs.debug(action + ": " + reply);
+        return reply;
     }
 
     private Call<String> call(String action, String post) {
